The editor tests check switched templates, chosen background colours and filters only on the live collage, never on the picture the user saves. An export that kept the old layout, dropped the background or wrote unfiltered photos would pass all three. We want those tests to look at the saved picture as well: both photos in their cells after a template switch, the chosen colour around the cells, and the filtered colour in every cell. Existing checks must stay, including the saved-edge check with padding off. The saved picture is what users share, so it matters most.

The template-switch, background and filter tests all stop at the live collage. After a switch, the first asserts that the puzzle object has changed and that the photos are in order. The background test compares the registry item with the bitmap behind the collage and reads that bitmap's corner. The filter test compares each cell's recorded type and its centre colour. None of these assertions touches getResultBitmap, so a fault that exists only in the export goes unnoticed.

That matters because showing and saving are probably separate pieces of drawing. The padding test already treats them that way: it asks for the result bitmap and samples a point just inside the first cell's left edge, having scaled that point from view coordinates into bitmap coordinates. The need it answers there is the same one the other three tests have, but the scaling is written out in place, for one axis only, and nobody else can use it.

So the natural move is to turn that scaling into a helper and let every test that needs the saved picture go through it. savedColor takes the saved bitmap and a point in the collage view's coordinates, scales x by the ratio of widths and y by the ratio of heights, and returns the pixel. On top of it, savedCentre takes a cell, reads its layout rectangle and samples the middle. I keep the bitmap as a parameter, so a test that looks at several cells exports once and reads them all from the same picture.

The obvious alternative is to compare the whole saved bitmap with a drawing of the collage view. I don't want that: the two can differ in size, and scaling one to match the other brings in smoothing along every cell edge, so the comparison would need a loose tolerance and would say little when it failed. Sampling a few meaningful points with assertNear gives a failure that names the cell or the margin, and it matches how the padding test already works.

For the padding test the horizontal arithmetic stays exactly as it is. If the cell's left is 0 and a 1080-wide view is saved 2160 wide, the present expression gives (0 + 3) * 2160 / 1080 = 6, and savedColor gives column 6 from the same operations in the same order. The row does change: today it is half the saved height, and I take it from the cell's own centre instead. That says what the check means, since the sample has to lie inside the first cell, and it no longer depends on that cell happening to cross the middle of the picture.

For the template switch, I sample the centre of each of the two cells in the new layout and expect COLORS[0] and COLORS[1]. Suppose the export still used the earlier puzzle: the present assertions pass, because they ask only the live collage. With the saved sample, a centre that falls on the other photo or on the background fails under "saved cell 0" or "saved cell 1". The loop runs to 2 and not to the list's size, so a short list fails too, where a size-bound loop would quietly check less.

The background needs a point that no photo covers. I use halfway between the view's left edge and the first cell's left edge, at the cell's mid height. With a cell starting at 10, that is x = 5, which lands on column 10 when the picture is saved at twice the view's size, and the expected colour there is #4285f4, red 66, green 133 and blue 244. Today an export that left the background white passes; with this sample it fails on red, 255 against 66.

That sample depends on there being a margin at all. If the first cell began at 0, the point would sit on the photo and the failure would look like a wrong background. I therefore assert first that the left edge is at least 2, with its own message, so a change to the default inset is reported as what it is. I also expect the default shadow not to tint that strip beyond the tolerance, which still has to be confirmed when the test runs.

For filters, the existing loop proves that each cell's colour is no longer the photo's plain colour, and I leave it untouched. A second loop then compares each cell's on-screen centre with the same cell's centre in the saved picture. The on-screen colour is the right expectation, because it avoids writing down what the filter does to a given colour. If the export took the unfiltered photo, the saved centre would be near COLORS[i] while the live one is not, provided the filter shifts the colour by more than the tolerance.

I limit the saved checks to these three jobs and don't extend them to stickers or the shadow, where the right sampling point is less clear. The class comment lists what the helpers do, so it has to mention sampling the saved picture as well. Everything used is already imported, and no existing assertion goes away or becomes weaker.

@@ -2,9 +2,10 @@
  * Exercises each job of the editor's main bar from start to finish. Every test opens the editor
  * through TemplateEditorSupport over four fresh phone photos, taps bar buttons and list items as a
  * user would, then checks the collage's state and what it draws or saves. The helpers find a view
- * by type inside a subtree, read a template strip cell's selection mask and pull the current
- * background bitmap. Colour checks use a tolerance against COLORS because the photos pass through
- * JPEG. phonePhotos builds the support before each test and tearDown closes it after.
+ * by type inside a subtree, read a template strip cell's selection mask, pull the current
+ * background bitmap and sample the saved picture. Colour checks use a tolerance against COLORS
+ * because the photos pass through JPEG. phonePhotos builds the support before each test and
+ * tearDown closes it after.
  */
 package com.welvenex.eidstorymaker;
 
@@ -116,6 +117,24 @@
     private static boolean selected(CollageIconView cell) {
         // A strip cell counts as selected when its mask view is visible.
         return cell.findViewById(R.id.selected_mask).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The saved picture's colour at a point given in the collage view's own coordinates. The saved
+     * bitmap can differ in size from the view, so each axis is scaled by its own ratio. For
+     * example, x = 3 in a 1080-wide view saved 2160 wide reads column 6.
+     */
+    private int savedColor(Bitmap saved, float x, float y) {
+        View shown = user.collage().findViewById(R.id.collage_view);
+        int column = (int) (x * saved.getWidth() / shown.getWidth());
+        int row = (int) (y * saved.getHeight() / shown.getHeight());
+        return saved.getPixel(column, row);
+    }
+
+    private int savedCentre(Bitmap saved, LayoutImageView cell) {
+        RectF rect = new RectF();
+        cell.getLayoutRect(rect);
+        return savedColor(saved, rect.centerX(), rect.centerY());
     }
 
     private Bitmap background() {
@@ -150,6 +169,13 @@
         // switch kept the picks.
         assertNotEquals(chosen, user.collage().getPuzzle());
         user.assertPhotosInOrder(2);
+        // The saved picture must follow the switch too, with each photo at the centre of its cell
+        // in the new layout.
+        Bitmap saved = user.collage().getResultBitmap();
+        List<LayoutImageView> cells = user.cells();
+        for (int i = 0; i < 2; i++) {
+            TemplateEditorSupport.assertNear("saved cell " + i, COLORS[i], savedCentre(saved, cells.get(i)));
+        }
     }
 
     @Test
@@ -190,11 +216,8 @@
         assertEquals(padded.width() + 2 * 40, none.width(), 2);
         // Saved with padding off, the cell keeps its on-screen edge.
         Bitmap saved = user.collage().getResultBitmap();
-        // Maps a point 3 px inside the cell's left edge from view coordinates into the saved
-        // bitmap, scaling by the saved width over the collage view's width. For example, left 0 in
-        // a 1080-wide view saved 2160 wide samples x = 6.
-        int edge = (int) ((none.left + 3) * saved.getWidth() / user.collage().findViewById(R.id.collage_view).getWidth());
-        TemplateEditorSupport.assertNear("edge", COLORS[0], saved.getPixel(edge, saved.getHeight() / 2));
+        // The sample lies 3 px inside the cell's left edge, halfway down the cell.
+        TemplateEditorSupport.assertNear("edge", COLORS[0], savedColor(saved, none.left + 3, none.centerY()));
         padding.performClick();
         cell.getLayoutRect(none);
         // Clicking again restores the padded width.
@@ -218,6 +241,13 @@
         CollageItem colour = (CollageItem) registry.getItemOf(2, BackgroundType.COLOR);
         assertTrue(colour.getBitmap().sameAs(background()));
         assertEquals(Color.parseColor("#4285f4"), background().getPixel(0, 0));
+        // The saved picture shows the colour too, in the margin left of the first cell. Without a
+        // margin the sample would land on the photo, so that is checked first.
+        RectF cell = new RectF();
+        user.cells().get(0).getLayoutRect(cell);
+        assertTrue("no margin to sample", cell.left >= 2);
+        TemplateEditorSupport.assertNear("saved margin", Color.parseColor("#4285f4"),
+                savedColor(user.collage().getResultBitmap(), cell.left / 2, cell.centerY()));
 
         user.tap(R.id.btn_back_menu);
         user.tap(R.id.btn_texture_bg);
@@ -269,6 +299,12 @@
             // Each cell's bitmap must differ from its photo's colour, showing that the pixels were
             // filtered and not just the type recorded.
             assertNotEquals("cell " + i, COLORS[i], TemplateEditorSupport.centerColor(cells.get(i)));
+        }
+        // The saved picture must carry the filtered pixels, not the photos as they were picked.
+        Bitmap saved = user.collage().getResultBitmap();
+        for (int i = 0; i < cells.size(); i++) {
+            TemplateEditorSupport.assertNear("saved cell " + i,
+                    TemplateEditorSupport.centerColor(cells.get(i)), savedCentre(saved, cells.get(i)));
         }
     }
 
